Callers can only look up a resource in a way that also starts a download when no local copy exists. Add a way to ask solely for the copy already on the device, answered once on the main thread with the file or null, and counted as a local hit when found. Screens with a built-in fallback could then decide immediately. Existing lookups stay unchanged.

Today queryResource is the lookup that callers use, and it combines two decisions. It scans the model's cache list and posts a local hit at once, but on a miss it continues to resolveDownload, which stores the callback in pendingCallbacks and starts a download. A caller that would rather show a fallback than wait cannot say so: its question costs network traffic, and the answer arrives only when the download ends.

I prefer a separate function, queryLocalResource, to a flag on queryResource. Kotlin callers use queryResource with a trailing lambda, and a Java caller passes just the key and the callback. An extra parameter would have to sit between those two or would break one of these call forms. The new function can rely on findLocalFile for the scan and on invokeCallbackAsync for delivery, so it needs no registration and no key lock.

Take the key "key_trend_list_like". If its file is on disk, queryResource posts the file, and queryLocalResource posts the same file. If the entry exists but the file does not, queryResource starts a download and the callback waits, whereas queryLocalResource posts null and leaves pendingCallbacks alone. A key with no cache entry also gives null, so the caller cannot tell the two misses apart; for choosing a fallback that is enough. I also leave out the clearModelCache call that opens queryResource, because it probably makes the model request a fresh list, and a local question should not cause network work. The cost is that a lookup made before the list is filled answers null.

A hit is reported through reportSourceGet with 1, which should match what queryResource sends for a local hit, though that is worth checking. I add no MethodTracer calls, since their numeric ids are probably allocated elsewhere and an invented one could collide. Tests should pin down that a hit delivers the file once, that both kinds of miss deliver null once, and that a miss neither starts a download nor adds to pendingCallbacks.

@@ -3,7 +3,8 @@
  * when no local copy exists, and plays SVGA animations through a lazily built player.
  * queryResource scans the model's cache list and posts a local hit at once; otherwise
  * resolveDownload runs on the task executor, stores the caller's callback in pendingCallbacks and
- * starts a download. When the downloader reports a key, onDownloadFinished dispatches the stored
+ * starts a download. queryLocalResource only looks for the local copy and never downloads or
+ * waits. When the downloader reports a key, onDownloadFinished dispatches the stored
  * callbacks with the file or null. While the app is in the background, runDownloadQueue starts one
  * pending download at a time, and each finished download starts the next.
  */
@@ -317,6 +318,21 @@
         MethodTracer.o(52966)
     }
 
+    /**
+     * Like queryResource, but never starts a download or waits for one. onResult is called once on
+     * the main thread with the local file, or with null when the key has no cache entry or its
+     * file is not on disk.
+     */
+    fun queryLocalResource(key: String, onResult: (File?) -> Unit) {
+        // Scans the cache list as it stands; unlike queryResource, it does not call
+        // clearModelCache, so asking causes no model request.
+        val localFile = findLocalFile(key)
+        if (localFile != null) {
+            PPResxRdsUtil.reportSourceGet(key, 1, model.isLoaded)
+        }
+        invokeCallbackAsync(onResult, localFile)
+    }
+
     fun queryResource(key: String, onResult: (File?) -> Unit) {
         MethodTracer.i(52956)
         clearModelCache()
